The match operator copes with an operand that is not a string by answering false, but a regular expression that does not compile is treated quite differently: the syntax exception escapes the operator and no result reaches the evaluation stack. One mistyped pattern can therefore break the evaluation of an expression that would otherwise have an answer. An invalid pattern should count as no match, so that match yields false and evaluation carries on. This is a visible change for anyone who relies on the exception. Valid patterns must keep giving the results they give today.

The match operator takes its three operands off the stack and owes exactly one boolean in return. When any of the operands is not a String it pushes false and returns, so unusable input already has a defined meaning: no match. The pattern text is the one piece of input that escapes this rule. It goes straight into Pattern.compile, and the comment above that call says plainly that an invalid pattern throws PatternSyntaxException, which propagates out of the handler.

The cause is simply that being a String is not enough to be a usable pattern. The instanceof check cannot tell "b" from "(", and nothing after it does either. By the time compile throws, the operands are already popped and nothing has been pushed, so the stack is three values shorter with no result in their place. The parser sets this operator up on itself with new RegularExpressionExtensions(this).extend(), so match belongs to its ordinary vocabulary. What the parser does with an exception from a handler still has to be checked, but probably the rest of the expression is lost.

Two inputs show the difference. With text "abc", pattern "b" and empty options, the present code compiles the pattern, finds it inside the text and pushes true; the new code does the same. With text "abc", pattern "(" and empty options, the present code throws from Pattern.compile because the group is never closed, and pushes nothing. The new code pushes false. A pattern of "*" behaves like the second case, since the quantifier has nothing to repeat.

I choose false over any other result because the handler already uses it for operands it cannot work with. Pushing null or some error marker would give the operators that consume the result a kind of value that match does not produce now. One consequence deserves stating: if an expression negates the result, a broken pattern makes the negation true. That is already so for an operand of the wrong type, so the two kinds of bad input at least agree with each other.

I could wrap the existing statements in a try inside the handler, with a second push and return in the catch. I prefer to move compiling and searching into a small private static method, occursIn, that returns a boolean. The handler then has a single push once the type check has passed, whether the pattern is good or bad, and it is easy to see that one result always goes back. The method needs no state from the instance, and being private it adds nothing for other classes to depend on.

The catch should be narrow. I catch only PatternSyntaxException, and only around Pattern.compile, because that is the failure that means the pattern itself is malformed. Creating the matcher and calling find stay outside the try, so an unexpected failure during the search is not silently turned into no match. The options integer is passed along exactly as built, which matters because a flag such as COMMENTS can change whether a given text is a valid pattern at all.

Searching itself does not change. It is still find and not a whole-text test, so "b" keeps matching "abc", and anyone who wants the whole text covered still needs anchors. The remark about that moves along with the call. The comment that says the exception propagates becomes false and has to go, and the class header should say that both kinds of unusable input give false. A short remark at the type check ties the two cases together.

Tests should pin down that "(" and "*" each leave exactly one value, false, on the stack and throw nothing. One more should place an extra value beneath the three operands and confirm that it survives an invalid pattern, since the balance of the stack is the point here. A valid pattern that occurs, a valid one that does not, and a non-string operand should be asserted alongside, so that the existing results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Registers a "match" operator on the given Parser. The operator pops three strings from the
  * evaluation stack, compiles a pattern with flags built from a letter string, and pushes whether
- * the pattern occurs anywhere in the text. The operator exists only after extend has run.
+ * the pattern occurs anywhere in the text. Operands that are not strings and patterns that do not
+ * compile count as no match, so the operator pushes false for them. The operator exists only after
+ * extend has run.
  */
 package io.rollout.roxx;
 
@@ -10,6 +12,7 @@
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegularExpressionExtensions {
 
@@ -29,6 +32,8 @@
                 Object operand2 = stack.pop();
 
                 if (!(operand0 instanceof String) || !(operand1 instanceof String) || !(operand2 instanceof String)) {
+                    // Unusable input counts as no match; occursIn applies the same rule to a
+                    // pattern that does not compile.
                     stack.push(false);
                     return;
                 }
@@ -62,14 +67,27 @@
                         options = options | Pattern.UNICODE_CASE;
                     }
                 }
-                // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which
-                // propagates out of the handler.
-                Pattern pattern = Pattern.compile(regexPattern, options);
-                Matcher matcher = pattern.matcher(textToSearch);
-                // find succeeds on any matching substring, so "b" matches "abc"; a whole-text test
-                // needs anchors in the pattern.
-                stack.push(matcher.find());
+                // Exactly one result goes back for the three operands, even for an invalid pattern.
+                stack.push(occursIn(textToSearch, regexPattern, options));
             }
         });
     }
+
+    /**
+     * Tells whether the pattern, compiled with the given flags, occurs anywhere in the text.
+     * A pattern with a syntax error occurs nowhere, so the answer for it is false.
+     */
+    private static boolean occursIn(String textToSearch, String regexPattern, int options) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexPattern, options);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+
+        Matcher matcher = pattern.matcher(textToSearch);
+        // find succeeds on any matching substring, so "b" matches "abc"; a whole-text test
+        // needs anchors in the pattern.
+        return matcher.find();
+    }
 }
